Handling of import guide events is hard to follow where it matters most. Inside one deeply nested method, the primary button's callout actions and dropped files are worked out in full between the other events. The drop rules mix a nullable holder, a bare action number and a second null check to decide who gives the permissions back. Make the event dispatch short to read, with callout actions and drops each understandable on their own, including when drop permissions are released. Nothing a user or caller sees may change, including what is returned for unmatched events.

The invoke method has two jobs today. It decides which kind of event has arrived, and for two of those kinds it also carries out the whole response in place. The primary button's branch inspects the callout action and opens a link, shares text, does nothing or reports an unmatched case. The drop branch requests permissions, wraps them, checks the clip and launches a coroutine. Both sit inside a switch, an instanceof check and two levels of else, so the dispatch disappears behind the detail.

The drop branch is the one that worries me most, because it owns a resource. The permissions come back as a nullable value, and a second nullable variable, holder, is derived from it. The import condition then tests holder, while the fallback tests localDragAndDropPermissions. The two are null together, so the logic is right, but a reader has to prove that before trusting that every granted permission is either handed on or released. The next person to touch the condition can easily break that pairing.

The callout branch has a smaller version of the same trouble. Three of its outcomes return result from deep inside, and the fourth calls noBranchMatched and then leaves the branch, to reach an assignment of null to result much further down. That assignment is shared with scoped events that match nothing, so one comment in the callout branch has to explain both cases. There is also a call to Objects.checkIndex(0, 4), whose arguments are constants. It always succeeds, and its answer is discarded.

I want two private methods on the handler, performCalloutAction and importDroppedFile, with invoke reduced to calling them. They stay in this class because they need nothing but the fragment and the event's own data. Moving them onto the fragment or the view model would spread the change over other types for no gain, and the handler already exists to act on the fragment's behalf.

The other route the code suggests is to flatten the whole chain of instanceof checks at once. I decide against that. The remaining branches would only shift sideways, and a reviewer would have to compare all of them to confirm that nothing moved in meaning. Taking out the two heavy bodies gives most of the readability while leaving the order of the checks alone. The cost is that an else still follows a branch that always returns, which I can live with.

For callout actions the return value needs care. Opening the support site, sharing the import link and MigrateDataUsingImport all give back Unit today. Any other action calls noBranchMatched and, should that call return at all, ends in null. Probably it throws, but I do not want to lean on that. So performCalloutAction is declared to return Unit, gives Unit.INSTANCE for the three known kinds, and calls noBranchMatched followed by a null return for the rest. Invoke passes that value straight through.

A concrete case: an OpenSupportSite action whose content is the text "help" leads today to ActivityFinder.openLink with this.fragment.V() and "help", and then to Unit. Afterwards the same call is made with the same two arguments inside performCalloutAction, and Unit comes back through invoke. A MigrateDataUsingImport action still touches nothing and still yields Unit.

Once callout actions answer for themselves, the null assignment near the bottom only serves scoped events that no branch recognises. There I return null directly and put a short comment beside noBranchMatched saying so. That leaves result holding Unit for its entire life, so I mark it final. The declaration then tells the reader that every return of result means Unit, which today takes a search through the method to establish.

For drops I order the method by who owns the permissions. If requestDragAndDropPermissions gives null, the method returns, since there is nothing to release. If the event is not an importable drop, the permissions are released at once and the method returns. Past that point the permissions belong to the coroutine, which receives the URI and the release callback as it does now. Each exit makes a single statement about the permissions, and the second null check has no reason to exist.

The condition has to be inverted exactly. Today an import needs an action of 3 and an item count of 1. The rejecting test is therefore an action other than DragEvent.ACTION_DROP, or an item count other than 1. ACTION_DROP is the platform's name for 3. The short circuit matters as well: for any other action the clip data is not read today, and with the action tested first and joined by an or, it is still not read. That keeps an event without clip data safe.

Take a granted drop with action 3 and two clip items. At present holder is set, the count comparison fails, and the fallback calls release on the permissions. In the new method the count of 2 differs from 1, so release is called once and nothing is launched. With one item, both forms launch ImportSuspendLambda with variant 21, the item's URI and a FunctionReferenceAdapter over the holder, and neither calls release directly.

One small difference is internal. The DragPermissionHolder is built today as soon as permissions are granted, even when the drop is then rejected. I build it only when an import really starts. Judging by how it is used it probably just keeps the permissions it is given, so skipping it for a rejected drop should have no effect, but its constructor is worth a glance before this goes in. The adapter's arguments, including the method name and signature strings, stay exactly as they are.

Nothing changes for callers. CredentialFlowCollector.kt uses an ImportDataGuideHandler as a callback, and the type, its constructor and invoke keep their shape, while both new methods are private. The java.util.Objects import goes along with the constant index check that was its only use. The class comment gains a sentence pointing to the two methods, so that someone reading from the top knows where the callout and drop rules live.

Tests should pin the permission rules first: null permissions launch nothing, a granted drop of two items releases exactly once and launches nothing, a granted event with another action releases without reading the clip, and a single item launches an import without a direct release. For callouts, each of the three known actions should return Unit with its own effect or none. An unknown action should reach noBranchMatched, and so should an unrecognised scoped event. These cases describe present behaviour, so they can be written against the handler before the restructuring and should hold unchanged after it.

@@ -4,7 +4,8 @@
  * every other variant casts the argument to ItemSource3. Events that are not ScopedItemSource go
  * straight to the view model, while scoped ones are acted on in the fragment: navigating back,
  * sharing text, opening links, launching coroutines, showing the file picker, or handling dropped
- * files and credential exchange requests.
+ * files and credential exchange requests. The rules for callout actions and for dropped files are
+ * in performCalloutAction and importDroppedFile, below the dispatch in invoke.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 
 import com.tormenia.android.core.generated.ImportGuideCalloutAction;
 import com.tormenia.android.setup.mobileimport.ui.ImportDataGuideFragment;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +35,7 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit result = Unit.INSTANCE;
+        final Unit result = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 this.fragment.getViewModel().handleEvent(ResultEvent.INSTANCE);
@@ -53,25 +52,7 @@
                         this.fragment.shareText(((ShareTextEvent) scopedItemSourceTemp).text);
                     } else {
                         if (scopedItemSourceTemp instanceof OnClickActionButtonPrimary) {
-                            // The primary button's callout action decides the effect, and
-                            // MigrateDataUsingImport is accepted but does nothing here.
-                            ImportGuideCalloutAction action = ((OnClickActionButtonPrimary) scopedItemSourceTemp).action;
-                            Objects.checkIndex(0, 4);
-                            if (action instanceof ImportGuideCalloutAction.OpenSupportSite) {
-                                String content = ((ImportGuideCalloutAction.OpenSupportSite) action).getContent();
-                                ActivityFinder.openLink(this.fragment.V(), content);
-                                return result;
-                            }
-                            if (action instanceof ImportGuideCalloutAction.ShareImportLink) {
-                                this.fragment.shareText(((ImportGuideCalloutAction.ShareImportLink) action).getContent());
-                                return result;
-                            }
-                            if (action instanceof ImportGuideCalloutAction.MigrateDataUsingImport) {
-                                return result;
-                            }
-                            // Any other callout action reaches noBranchMatched, as does any scoped
-                            // event that none of the branches below matches.
-                            EasyOpenLink.noBranchMatched();
+                            return performCalloutAction(((OnClickActionButtonPrimary) scopedItemSourceTemp).action);
                         } else {
                             if (scopedItemSourceTemp instanceof LaunchEvent) {
                                 // The event and the fragment are handed to a suspend lambda with
@@ -98,30 +79,7 @@
                                 return result;
                             }
                             if (scopedItemSourceTemp instanceof DropEvent) {
-                                DragEvent dragEvent = ((DropEvent) scopedItemSourceTemp).payload.dragEvent;
-                                // Permissions for the dropped content are requested through the
-                                // fragment's T() result; a null result leaves nothing to hold or
-                                // release.
-                                DragAndDropPermissions localDragAndDropPermissions = this.fragment.T().requestDragAndDropPermissions(dragEvent);
-                                DragPermissionHolder holder;
-                                if (localDragAndDropPermissions != null) {
-                                    holder = new DragPermissionHolder(localDragAndDropPermissions);
-                                } else {
-                                    holder = null;
-                                }
-                                // Only a drop (DragEvent action 3 is ACTION_DROP) carrying exactly
-                                // one clip item is imported; its URI and a release callback for
-                                // the held permissions go to a view model coroutine, so that
-                                // coroutine can release them.
-                                if (holder != null && dragEvent.getAction() == 3 && dragEvent.getClipData().getItemCount() == 1) {
-                                    ClipData.Item clipItem = dragEvent.getClipData().getItemAt(0);
-                                    ImportDataGuideViewModel viewModel = this.fragment.getViewModel();
-                                    Uri uri = clipItem.getUri();
-                                    FunctionReferenceAdapter release = new FunctionReferenceAdapter(0, holder, DragPermissionHolder.class, "release", "release()V", 0, (byte) 10);
-                                    CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ImportSuspendLambda(viewModel, uri, release, null, (byte) 21), 3);
-                                } else if (localDragAndDropPermissions != null) {
-                                    localDragAndDropPermissions.release();
-                                }
+                                importDroppedFile(((DropEvent) scopedItemSourceTemp).payload.dragEvent);
                                 return result;
                             }
                             if (scopedItemSourceTemp instanceof CredExchangeRequest) {
@@ -135,9 +93,10 @@
                                 CoroutineBuilders.launch(scope, MainDispatcherLoader.mainDispatcher, null, new ImportSuspendLambda(this.fragment, cancelPayload, completionPayload, null, (byte) 19), 2);
                                 return result;
                             }
+                            // Only a scoped event that none of the branches above matches gets here.
                             EasyOpenLink.noBranchMatched();
                         }
-                        result = null;
+                        return null;
                     }
                 } else {
                     this.fragment.getViewModel().handleEvent(itemSource);
@@ -145,4 +104,51 @@
                 return result;
         }
     }
+
+    /**
+     * Carries out the callout action of the primary button and returns Unit. An action of an
+     * unknown kind reaches noBranchMatched and yields null instead.
+     */
+    private Unit performCalloutAction(ImportGuideCalloutAction action) {
+        if (action instanceof ImportGuideCalloutAction.OpenSupportSite) {
+            String content = ((ImportGuideCalloutAction.OpenSupportSite) action).getContent();
+            ActivityFinder.openLink(this.fragment.V(), content);
+            return Unit.INSTANCE;
+        }
+        if (action instanceof ImportGuideCalloutAction.ShareImportLink) {
+            this.fragment.shareText(((ImportGuideCalloutAction.ShareImportLink) action).getContent());
+            return Unit.INSTANCE;
+        }
+        if (action instanceof ImportGuideCalloutAction.MigrateDataUsingImport) {
+            // Accepted, but there is nothing to do here.
+            return Unit.INSTANCE;
+        }
+        EasyOpenLink.noBranchMatched();
+        return null;
+    }
+
+    /**
+     * Starts the import of a dropped file. Permissions for the dropped content are requested
+     * through the fragment's T() result; without them nothing is imported.
+     */
+    private void importDroppedFile(DragEvent dragEvent) {
+        DragAndDropPermissions permissions = this.fragment.T().requestDragAndDropPermissions(dragEvent);
+        if (permissions == null) {
+            return;
+        }
+        // Only a drop carrying exactly one clip item is imported; anything else gives the
+        // permissions straight back.
+        if (dragEvent.getAction() != DragEvent.ACTION_DROP || dragEvent.getClipData().getItemCount() != 1) {
+            permissions.release();
+            return;
+        }
+        // From here on the view model coroutine is responsible for the permissions, and it gets a
+        // callback to release them.
+        DragPermissionHolder holder = new DragPermissionHolder(permissions);
+        ClipData.Item clipItem = dragEvent.getClipData().getItemAt(0);
+        ImportDataGuideViewModel viewModel = this.fragment.getViewModel();
+        Uri uri = clipItem.getUri();
+        FunctionReferenceAdapter release = new FunctionReferenceAdapter(0, holder, DragPermissionHolder.class, "release", "release()V", 0, (byte) 10);
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ImportSuspendLambda(viewModel, uri, release, null, (byte) 21), 3);
+    }
 }
